Setting a tower's CID and LAC currently depends on the order of the two setter calls. An oversized CID clears LAC only if LAC was set first. Called the other way round, a valid LAC sits next to a rejected CID. Callers need one way to set both values so that the oversized-CID rule is always applied, whatever order they would otherwise have used.

Today `setCID` and `setLAC` each work out the network class from `technology` and validate on their own. `validateRangeAndSetCID` is the only place that ties the two fields together. When the CID is too large for the class, it sets both `CID` and `LAC` to the error code. That rule only holds if `setLAC` ran before `setCID`. Suppose a caller sets the CID first and then the LAC. The oversized CID clears both fields, and the following `setLAC` puts a valid LAC back. The object ends up with a rejected CID and an accepted LAC, which is exactly what the "reset both Cid and Lac" comments are meant to prevent. The class header already admits the ordering matters, but only for one direction.

Take a 4G tower, assuming `getNetworkClassFromTechnology` probably maps it to `_4G`, with CID 300000000 and LAC 100. CID-then-LAC gives CID at the error code and LAC 100. LAC-then-CID gives both at the error code. With a single combined setter, both always end at the error code. With CID 5000 and LAC 70000, the CID is kept and the LAC fails against 65535, in either order. A negative CID with LAC 100 gives CID at the error code and LAC 100, because the negative branch never touches `LAC`.

I want one public method that takes both values and derives the network class once. It validates LAC through `validateLACRange` first and then hands the CID to `validateRangeAndSetCID`, which can still reset LAC. This reuses the existing decision logic unchanged, so the bounds and the negative-versus-oversized distinction stay exactly as they are. I considered changing `setLAC` to refuse a value when CID is already an error. That would alter what existing callers of `setLAC` get. For example, the caller that calls `setCID(cellIdentity.getCi())` and later inspects `getLAC()` would behave differently. It would also confuse "never set" with "rejected", so I am leaving both single setters alone.

Nothing else in the class has to change. `copy` still carries over only MCC, MNC and technology, and no getters move. I will update the class header so it describes both orderings and points to the combined setter.

A test should pin down three things. An oversized CID with a valid LAC leaves both fields at the error code on 2G, 4G and 5G. On 5G, a CID above 268435455 but within 68719476735 is kept, and so is a LAC of 70000. A negative CID with a valid LAC keeps the LAC. It should also check that calling the combined setter after earlier single-field calls overwrites both fields.

@@ -3,8 +3,9 @@
  * not performed" sentinel and is replaced through setters that range-check or normalize the input.
  * MCC, MNC and technology are set by the constructor. setCID and setLAC work out the network class
  * from that technology and check bounds against it. Because setCID can also reset LAC, calling
- * setLAC before an out-of-range setCID loses the LAC. The static validators can be used without an
- * instance.
+ * setLAC before an out-of-range setCID loses the LAC, while the reverse order keeps a valid LAC next
+ * to a rejected CID. setCellIdentity applies both in one call so the outcome does not depend on call
+ * order. The static validators can be used without an instance.
  */
 package com.raltatia.sdk.framework;
 
@@ -222,6 +223,21 @@
         validateRangeAndSetCID(currentNetworkClass, val);
     }
 
+    /**
+     * Sets CID and LAC together against the network class derived once from technology. LAC is
+     * validated first and CID second, so a CID too large for the class always leaves both fields at
+     * the error code. A negative CID resets only CID and keeps the validated LAC, as setCID does.
+     *
+     * @param cid - Value of new CID
+     * @param lac - Value of new LAC
+     */
+    public void setCellIdentity(long cid, int lac) {
+        TUEnums.NETWORK_CLASS currentNetworkClass = TUEnums.NETWORK_CLASS.getNetworkClassFromTechnology(technology);
+        this.LAC = validateLACRange(lac, currentNetworkClass);
+        // May reset LAC again when the CID does not fit the network class.
+        validateRangeAndSetCID(currentNetworkClass, cid);
+    }
+
     public void setCPID(int val) {
         this.CPID = !TUVisibleCellInfo.isValidCpid(val)
                 ? getDefaultErrorCode()
